The only way to empty the app's database today is to clear everything. Resetting the revision side (the user, the interest categories, the report reasons and the blocked entries) therefore also throws away the photos, frames, stickers and settings, and frames and stickers have to be downloaded again. We want a way to empty only the revision tables, all of them or none, callable off the main thread like the full clear. It should not pay for shrinking the whole database file. The full clear must keep doing exactly what it does now.

The present clearAllTables walks one flat array, TABLES, and runs a DELETE for each of its nine names inside a single transaction. After the transaction ends it runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. Nothing in the class says which of those nine tables belong together, although the class comment already speaks of "the revision tables" as a group apart from photos, frames, stickers and settings. Code that wants only the revision side emptied therefore has to take the full clear and its losses, or delete table by table through the DAOs without one transaction around the whole.

I split the array along the line the class comment draws. APP_TABLES holds photos, frames, stickers and settings, and REVISION_TABLES holds user, interest_and_categories, the two report reason tables and blocked_to_compare. The full clear then uses APP_TABLES + REVISION_TABLES, which gives the same nine names in the same order as TABLES does now. Keeping the full list as a sum of the two groups means there is no third list that could drift away from them.

The new public entry point is clearRevisionTables. An alternative is a public function that takes table names, but then callers would have to know the schema's spelling, such as reported_to_compare_reason beside reported_user_reason, and a typo would only surface at run time as an SQL error. A fixed method for the one grouping the class already describes is harder to misuse. The function that does take names, clearTables, stays private.

Compaction is the one point where the two clears should differ. VACUUM rebuilds the whole database file, so its cost follows everything that remains, including every row in photos, frames and stickers. After a full clear almost nothing remains, so it is cheap and gives the space back. After a revision clear the media rows are all still there, and the tables just emptied are probably small beside them. SQLite reuses the freed pages for later inserts anyway. So clearTables takes a compact flag, and the checkpoint and VACUUM run only when it is true.

I considered splitting the delete and the compaction into two helpers, with the full clear calling the second from its own finally block. That would change a failure case: today, if endTransaction throws, the checkpoint is never reached, whereas a separate finally would still run it and could replace the first exception with another. Keeping both steps in one finally block behind the flag preserves the order. A failed DELETE in the full clear is still followed by endTransaction, the checkpoint and the VACUUM, as it is now.

As an example, take a database with 200 rows in photos, 1 row in user and 3 rows in blocked_to_compare. Under the present code the only call is clearAllTables, which leaves 0 rows in all three tables. With the change, clearRevisionTables leaves 200 rows in photos and 0 in the other two, and issues neither the PRAGMA nor the VACUUM. clearAllTables on the same data still leaves 0 rows everywhere and still compacts. If the DELETE on blocked_to_compare fails during a revision clear, setTransactionSuccessful is never reached, so the user row comes back as well.

The transaction does not stop a background job from writing again once the clear has finished. Several workers, among them the one that fetches blocked entries, get this same database through getInstance, so a caller that resets the revision side probably has to cancel them first. The categories and report reasons are probably filled by InitRevisionDataWorker, and whether that worker runs again after a reset still has to be checked by whoever adds the first caller. I state in the new method's comment that the lists stay empty until they are fetched again.

A test should insert a row into one table of each group, call clearRevisionTables off the main thread, and check that the revision row is gone while the photo and settings rows remain. A second test should check that clearAllTables empties all nine tables, since a name lost in the split would otherwise go unnoticed. For the same reason the class comment now says that a table added to the schema must also be put into one of the two groups.

@@ -15,7 +15,8 @@
 
 /**
  * The app's own database (schema 7): photos, frames, stickers, settings and the revision tables.
- * MirrorRoomDatabase_Impl holds the schema.
+ * MirrorRoomDatabase_Impl holds the schema. A table added there must also be listed in
+ * APP_TABLES or REVISION_TABLES below, otherwise clearing the database skips it.
  */
 abstract class MirrorRoomDatabase : RoomDatabase() {
 
@@ -30,28 +31,54 @@
     abstract val blockedToCompareDao: BlockedToCompareDao
 
     override fun clearAllTables() {
+        clearTables(APP_TABLES + REVISION_TABLES, compact = true)
+    }
+
+    /**
+     * Empties the revision tables and keeps photos, frames, stickers and settings. Either all
+     * of the revision tables are emptied or none. The categories and report reasons stay empty
+     * until they are fetched again. Must not be called on the main thread.
+     *
+     * Unlike [clearAllTables] this does not shrink the database file: that would rewrite all
+     * the media that is kept, and SQLite reuses the freed pages anyway.
+     */
+    fun clearRevisionTables() {
+        clearTables(REVISION_TABLES, compact = false)
+    }
+
+    /**
+     * Deletes every row of [tables] in one transaction. With [compact] the freed space is
+     * then given back to the file system.
+     */
+    private fun clearTables(tables: Array<String>, compact: Boolean) {
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            for (table in TABLES) {
+            for (table in tables) {
                 db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM")
+                }
             }
         }
     }
 
     companion object {
 
-        private val TABLES = arrayOf(
-            "photos", "frames", "stickers", "settings", "user", "interest_and_categories",
-            "reported_to_compare_reason", "reported_user_reason", "blocked_to_compare"
+        /** Media and settings, which outlive a reset of the revision data. */
+        private val APP_TABLES = arrayOf("photos", "frames", "stickers", "settings")
+
+        /** The tables that [clearRevisionTables] empties. */
+        private val REVISION_TABLES = arrayOf(
+            "user", "interest_and_categories", "reported_to_compare_reason",
+            "reported_user_reason", "blocked_to_compare"
         )
 
         @Volatile
